The find-car helper list can show the same messages twice and can refill itself after the user has switched directed push off. When a response has no body or no message list, the screen reuses the previous page: a pull-up appends that page again and a pull-down shows it as fresh. A response that arrives late is also applied, even after the switch was turned off or a newer load was started. Each response should be applied only if it belongs to the latest load, and a response without messages should count as an empty page.

Today every load goes through requestSearchCarList, and its success handler works on the fcHelpers field rather than on what the response carried. When the body is non-null and has a message list, the field is replaced with that list. When the body is null or getFindcar_messages() returns null, the field keeps the previous page. The handler then goes on as if a page had arrived: pull-down clears mDataSet and adds fcHelpers, and pull-up appends fcHelpers and increments currentPage. In both cases the page shown is whatever was loaded last.

Take a first pull-down that returns 20 messages, and then a pull-up whose response has no message list. Today fcHelpers still holds those 20 messages. The pull-up appends them a second time, currentPage goes from 1 to 2, and because 20 is not below DEFAULT_PER/2 the mode stays BOTH. The user can pull up again and get the same 20 messages a third time. Under the new logic the missing list becomes an empty page. Nothing is appended, and since 0 is below 10 an end row is added and the mode drops to PULL_FROM_START. The list stays at 20 real messages plus one end marker.

The second weakness is timing. Nothing ties a response to the request that produced it. Suppose the switch is turned off while the first load or a pull-down is in flight. The off branch clears mDataSet. Then the response arrives, and since onSuccess never looks at the switch, it refills the list, clears the unread badge and opens pull-up again, all while the labels say push is off. The same thing can happen when the switch is turned off and on quickly. The first request's response can land after the second request's response and overwrite it, or a pull-up page can be appended after a newer pull-down has already replaced the list.

I want each response checked against the latest request. The simplest way is a counter that requestSearchCarList bumps for every request it actually sends. Each handler keeps the number of its own request in a final local, and a response is applied only if that number still equals the counter. Turning the switch off bumps the counter too, so a request still in flight at that moment is out of date by definition. Sending a newer request has the same effect. I considered checking the switch inside onSuccess instead, but that misses the off-then-on race, because the switch is on again by the time the old response arrives. Cancelling the HTTP call would be the other obvious route, but nothing in this file offers a cancel handle on NNOkHttpClient, so a counter is the option I can rely on.

Once an old response is ignored, someone else has to close the pull header and the progress view. When a newer request exists, its own response does that. When the switch was turned off, no response is coming, so the off branch now calls mListView.onRefreshComplete(), hides mProgress and sets the mode to PULL_FROM_START itself. The list is empty at that point anyway, and pull-up has nothing to extend. Turning the switch on sends a fresh page-1 request, and its success handler sets the mode again from the size of the page. The comment on the off branch is reworded so it still describes what happens.

In onFailure I skip the UI reset for an out-of-date response, but I still call super.onFailure. The base handler probably does shared work such as error toasts or token handling, and leaving that out would change behaviour beyond what this task is about. For a current request, failure handling stays as it is: close the header, hide the progress view, and add a status row only when the list is empty.

The success path is rewritten around a local pageItems list. It starts as an empty ArrayList and is replaced by getFindcar_messages() only when the body and the list are both non-null. The fcHelpers field is then set to pageItems, so it still holds "the most recent successful page" as its comment says. The part about a missing list keeping the previous page is no longer true, so that comment changes. The old clear() on the previous list goes away because the field is simply replaced. Top-tip handling is unchanged: it runs only for page 1 with a non-null body, and a null top_info hides the tip.

Applying the page to the list moves into its own method, showPage. It takes the mode, the page number and pageItems, so the decisions about rows and mode depend only on the current response. Pull-down still replaces mDataSet, resets currentPage to DEFAULT_PAGE and calls clearFCHelperUnread. Pull-up now sets currentPage to the page it asked for rather than incrementing it. The refresh listener asks for currentPage+1, and any response that arrived after a newer request is dropped, so the two are equal whenever a pull-up response is applied. Taking the value from the request removes any need to reason about increments.

Pull-up used to remove only the first ItemStatus it found. With exactly one trailing status row that is enough, but the list should never hold a marker in the middle, so a small helper now removes every status row using an Iterator over the LinkedList. That needs a java.util.Iterator import. Removing through the iterator also avoids the index-based get and remove on a linked list, which walk the list from the nearer end on each call.

The end-row rules and the mode rules stay the same but now read pageItems. An empty mDataSet gets a default ItemStatus. Otherwise a page with fewer than DEFAULT_PER/2 items gets a STATUS_END row. Pull-up is turned off for a page under 10 items and back on for 10 or more. For example, a pull-down returning 7 messages still gives 7 messages, an end row and PULL_FROM_START.

One behaviour visibly changes. A pull-down whose response has a null body used to show the previous page again. Now it shows the empty-state row, and mode PULL_FROM_START still lets the user pull down again. I think that is correct, since a response with no messages should not show old ones, and the task says so. The badge is still cleared on such a pull-down, as before.

The edge cases to check are these. Switching off during the first load must leave the list blank and the header closed. Switching off and on quickly must show only the second load. A pull-up that returns nothing must end paging without duplicates. A failure of an out-of-date request must not add an empty row over a list the newer request has filled.

A test should pin down the following. A response with no message list after a full page of 20 leaves mDataSet at 20 FCHelper rows plus one STATUS_END row, and the mode at PULL_FROM_START. After the switch is turned off, a success response for the earlier request leaves mDataSet empty and does not clear the unread count. When two requests overlap, only the later response reaches the adapter. It should also check that currentPage equals the requested page after a pull-up that is applied.

Nothing that other code relies on changes. The class name and its intent handling in initData are untouched, so the existing launch through an Intent for NNFCHelperActivity keeps working. The request still sends only token and page, and the stored switch key and its default of true are as before. onDestroy and its comment are unchanged. A response arriving after destruction is still handled as that comment describes, because destruction does not send a new request and so does not bump the counter.

@@ -48,6 +48,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,10 +92,17 @@
 
     /**
      * Holds only the most recent successful page, not the whole list; the handler uses its size to
-     * decide whether more pages exist. A response with no message list leaves the previous page
-     * here.
+     * decide whether more pages exist. A response with no body or no message list counts as an
+     * empty page, so a page is never shown twice.
      */
     private List<FCHelper> fcHelpers=new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by requestSearchCarList. Each response compares the number
+     * of its own request with this value and is dropped when a newer request was sent after it or
+     * when the switch was turned off meanwhile, so an old page cannot overwrite or extend the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +190,14 @@
                     text_switch.setText("打开定推送");
                     text_info.setText("寻车助手定向推送已关闭");
                     // Switching off empties the list in place with no status row, so the screen
-                    // stays blank until the switch is turned on again.
+                    // stays blank until the switch is turned on again. Any request still in
+                    // flight is made stale so its response cannot fill the list again, and the
+                    // pull header and progress view are closed here because that response will
+                    // not close them.
+                    requestSerial++;
+                    mListView.onRefreshComplete();
+                    mProgress.setVisibility(View.GONE);
+                    mListView.setMode(Mode.PULL_FROM_START);
                     mDataSet.clear();
                     if (mFCHelperAdapter != null) {
                         mFCHelperAdapter.notifyDataSetChanged();
@@ -269,6 +284,8 @@
         // loading only controls the full-page progress view; calls made from a pull gesture pass
         // false and rely on the pull header.
         if(loading) mProgress.setVisibility(View.VISIBLE);
+        // Every request gets its own number; only the response of the newest one may touch the list.
+        final int serial = ++requestSerial;
         NNRequestParams mParams = new NNRequestParams();
         // Only token and page are sent to the server.
         mParams.put("token", AccountUtil.getToken());
@@ -276,70 +293,41 @@
         NNOkHttpClient.instance().get(NNOkHttpClient.API_FC_MESSAGES(),mParams, new NNOkHttpResponseHandler<FCHelpers>(new TypeReference<Result<FCHelpers>>(){}){
             @Override
             public void onSuccess(int statusCode, FCHelpers fcHelpers) {
-                // A null body skips these updates, and the list handling below then works with
-                // whatever fcHelpers already holds.
-                if (fcHelpers!=null) {
-                    if (fcHelpers.getFindcar_messages()!=null) {
-                        NNFCHelperActivity.this.fcHelpers.clear();
-                        NNFCHelperActivity.this.fcHelpers = fcHelpers.getFindcar_messages();
+                // A response whose request was superseded, or that arrives after the switch was
+                // turned off, is dropped; the newer request or the switch has already taken over
+                // the list, the pull header and the progress view.
+                if (isStale(serial)) {
+                    return;
+                }
+                // A null body or a missing message list counts as an empty page instead of
+                // falling back to the previous page.
+                List<FCHelper> pageItems = new ArrayList<>();
+                if (fcHelpers!=null && fcHelpers.getFindcar_messages()!=null) {
+                    pageItems = fcHelpers.getFindcar_messages();
+                }
+                NNFCHelperActivity.this.fcHelpers = pageItems;
+                // Only a page-1 response sets the top tip; its arrow shows only when
+                // scheme_url is non-empty. A null body leaves the tip as it is.
+                if (fcHelpers!=null && page==1) {
+                    if (fcHelpers.top_info!=null) {
+                        layout_top_tip.setVisibility(View.VISIBLE);
+                        layout_top_tip.setTag(fcHelpers.top_info.scheme_url);
+                        top_tip_arr.setVisibility(TextUtils.isEmpty(fcHelpers.top_info.scheme_url)?View.GONE:View.VISIBLE);
+                    }else{
+                        layout_top_tip.setVisibility(View.GONE);
                     }
-                    // Only a page-1 response sets the top tip; its arrow shows only when
-                    // scheme_url is non-empty.
-                    if (page==1) {
-                        if (fcHelpers.top_info!=null) {
-                            layout_top_tip.setVisibility(View.VISIBLE);
-                            layout_top_tip.setTag(fcHelpers.top_info.scheme_url);
-                            top_tip_arr.setVisibility(TextUtils.isEmpty(fcHelpers.top_info.scheme_url)?View.GONE:View.VISIBLE);
-                        }else{
-                            layout_top_tip.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Pull-down replaces the whole list with this page and counts as reading the
-                // messages, so the unread badge is cleared.
-                if (mode== Mode.PULL_FROM_START){
-                    mDataSet.clear();
-                    mDataSet.addAll(NNFCHelperActivity.this.fcHelpers);
-                    currentPage = DEFAULT_PAGE;
-                    //清空寻车助手消息小红点
-                    clearFCHelperUnread();
-                } else if (mode== Mode.PULL_FROM_END) {
-                        // Pull-up first removes the first status row, so new messages are appended
-                        // after the real items and not after the end or empty marker.
-                        for (int i=0;i<mDataSet.size();i++){
-                            Object object=mDataSet.get(i);
-                            if (object instanceof WNBaseAdapter.ItemStatus) {
-                                mDataSet.remove(i);
-                                break;
-                            }
-                        }
-                    mDataSet.addAll(NNFCHelperActivity.this.fcHelpers);
-                    currentPage++;
-                }
-                // An empty list gets a default ItemStatus for the empty state; otherwise a page
-                // under 10 items gets a STATUS_END row. For example, a 7-item page on pull-down
-                // gives 7 messages plus an end row.
-                if (mDataSet.size()<1) {
-                    mDataSet.add(new WNBaseAdapter.ItemStatus());
-                }else if(NNFCHelperActivity.this.fcHelpers.size()<DEFAULT_PER/2){
-                    WNBaseAdapter.ItemStatus itemStatus= new WNBaseAdapter.ItemStatus();
-                    itemStatus.status=WNBaseAdapter.ItemStatus.STATUS_END;
-                    mDataSet.add(itemStatus);
-                }
-                mFCHelperAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-                mProgress.setVisibility(View.GONE);
-                // A page under 10 items turns pull-up off; 10 or more turns it back on. With 7
-                // items the mode becomes PULL_FROM_START.
-                if (NNFCHelperActivity.this.fcHelpers.size()<DEFAULT_PER/2) {
-                    mListView.setMode(Mode.PULL_FROM_START);
-                }else{
-                    mListView.setMode(Mode.BOTH);
-                }
+                }
+                showPage(mode, page, pageItems);
             }
             @Override
             public void onFailure(int statusCode, Throwable error, int errCode,
                                   String content) {
+                // A stale failure leaves the screen to the newer request or to the switch; only
+                // the shared failure handling still runs.
+                if (isStale(serial)) {
+                    super.onFailure(statusCode, error, errCode, content);
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
                 // On failure the current list is kept; only an empty list gets a status row and
@@ -353,6 +341,71 @@
                 super.onFailure(statusCode, error, errCode, content);
             }
         });
+    }
+
+    /**
+     * True when the response of request number serial must be ignored because a newer request
+     * was sent after it or the switch was turned off while it was in flight.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts one page of messages on screen. Pull-down replaces the list with the page, resets
+     * currentPage to DEFAULT_PAGE and clears the unread badge, since it counts as reading the
+     * messages. Pull-up appends the page behind the real items and records the page it asked for.
+     * Afterwards the list ends with at most one status row, and pull-up stays on only while a
+     * page holds at least DEFAULT_PER/2 items.
+     */
+    private void showPage(Mode mode, int page, List<FCHelper> pageItems) {
+        if (mode== Mode.PULL_FROM_START){
+            mDataSet.clear();
+            mDataSet.addAll(pageItems);
+            currentPage = DEFAULT_PAGE;
+            //清空寻车助手消息小红点
+            clearFCHelperUnread();
+        } else if (mode== Mode.PULL_FROM_END) {
+            // Every status row goes, so new messages are appended after the real items and no
+            // end or empty marker is left in the middle of the list.
+            removeStatusRows();
+            mDataSet.addAll(pageItems);
+            // The refresh listener asked for currentPage+1, so the page asked for becomes the
+            // current one.
+            currentPage = page;
+        }
+        // An empty list gets a default ItemStatus for the empty state; otherwise a page
+        // under 10 items gets a STATUS_END row. For example, a 7-item page on pull-down
+        // gives 7 messages plus an end row, and an empty pull-up page just ends the list.
+        if (mDataSet.size()<1) {
+            mDataSet.add(new WNBaseAdapter.ItemStatus());
+        }else if(pageItems.size()<DEFAULT_PER/2){
+            WNBaseAdapter.ItemStatus itemStatus= new WNBaseAdapter.ItemStatus();
+            itemStatus.status=WNBaseAdapter.ItemStatus.STATUS_END;
+            mDataSet.add(itemStatus);
+        }
+        mFCHelperAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        mProgress.setVisibility(View.GONE);
+        // A page under 10 items turns pull-up off; 10 or more turns it back on. With 7
+        // items the mode becomes PULL_FROM_START.
+        if (pageItems.size()<DEFAULT_PER/2) {
+            mListView.setMode(Mode.PULL_FROM_START);
+        }else{
+            mListView.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * Drops every ItemStatus row from mDataSet, keeping the FCHelper rows in their order.
+     */
+    private void removeStatusRows() {
+        Iterator<Object> iterator = mDataSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof WNBaseAdapter.ItemStatus) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
